The favorites screen only lets you leave a nested folder one level at a time: a breadcrumb tap or Back pops a single name. From three folders deep, getting back to the root or to the outermost folder takes repeated taps, and each one rebuilds the list. Users should be able to jump straight to the root or to any enclosing folder from the breadcrumb bar. Tapping and Back must keep working as they do now. Nothing should change when the user is already at the root.

Today the folder position is held in folderPath, a raw list of names with the outermost first. Apart from onCreate restoring it from the saved state, only two methods change it. openFolder pushes a name and goUpFolder pops the last one. Both then call updateBreadCrumbs and reloadFavorites. The breadcrumb bar's clickable view has a single click listener that calls goUpFolder. onKeyDown calls goUpFolder for an unhandled Back press.

So going up is strictly one level per gesture. The path is capped through maxFolderDepth, and the add-folder item stays visible while the size is below that value. A user inside a deep folder who wants the root has to tap the bar once per level. Each tap runs reloadFavorites, which closes the old FavoritesAdapter, queries the store and attaches a fresh adapter. That is wasted work for views the user never wanted to see.

I want a direct jump. The breadcrumb bar already shows the whole path, so it is the natural place to start. It already has a tap meaning, "up one", and that must stay, so I will hang the jump on a long press of the same clickable view. A long press opens a plain AlertDialog with setItems. AlertDialog is already imported and confirmClear already builds dialogs the same way.

The dialog lists every level above the current folder, outermost first. Entry 0 is the root, labelled with R.string.shdd_favorites_title, the string the action bar title already uses. Entry i is the first i folder names joined with "/". The current folder is left out, since jumping to it would do nothing. With this layout the list index equals the target depth, which keeps the click handler trivial.

Truncating the path belongs in one method, and I will call it goToFolderDepth(int depth). It returns false and changes nothing when depth is negative or not shorter than the current size. Otherwise it removes names from the end until the size equals depth, then calls updateBreadCrumbs and reloadFavorites once.

goUpFolder becomes a thin wrapper. It returns false on an empty path and otherwise calls goToFolderDepth(folderPath.size() - 1). The result is the same as today: at the root it returns false, so onKeyDown still falls through to super.onKeyDown. Anywhere else it pops one name, redraws and reloads, and returns true.

I considered splitting the breadcrumb text into one clickable span per segment instead of a dialog. That needs a movement method on breadCrumbsText. The text view sits inside the bar that already has a click listener on bread_crumbs_view_clickable, and span taps competing with that listener is likely to make the existing tap unreliable. A long press on the view that already owns the tap avoids that conflict.

I also considered simply making the long press go to the root. That is less useful than choosing a level, and the dialog costs little more.

The dialog labels need the same "/" join that updateBreadCrumbs builds inline. I will pull the join into a private helper, joinFolderPath(int count), which joins the first count names. updateBreadCrumbs passes the full size, so its output for a non-empty path is unchanged: ["A", "B"] still shows as "A/B". The empty-path branch still hides the bar and clears the text. The dialog calls the helper with each shorter count.

Take the path ["A", "B", "C"] with maxFolderDepth 3. Today, reaching "A" takes two taps or two Back presses, producing two reloadFavorites calls and an intermediate view of "A/B". With the change, a long press shows three entries: the favorites title, "A" and "A/B". Picking "A" passes which = 1, so goToFolderDepth(1) strips "C" and "B" and reloads once. The bar reads "A", and because refreshEmptyView invalidates the menu, the add-folder item comes back.

Take the path ["A"]. The dialog has one entry, the root, and picking it does what a tap does. At the root the bar is GONE, so a long press cannot normally happen. If it does, showFolderJumpDialog returns false and shows nothing.

On edge cases, the dialog's choice is applied through goToFolderDepth, which checks the index against the path as it is when the choice is applied. If the path shrank while the dialog was up, an out-of-range choice is ignored rather than throwing. Choices can only arrive while the activity is in front, so the store and adapter are open when reloadFavorites runs. Because onLongClick returns true whenever the dialog is shown, the tap handler does not also fire and pop a level on release.

Like goUpFolder, the jump does not call refreshFavoriteMark. I keep it that way so that all path changes behave alike, and the two-pane mark is handled the same way for every route.

Beyond the new methods, the class header comment must mention the jump, and the onCreate comment next to the listeners must describe both gestures. The openFolder comment says it does the same redraw and reload as goUpFolder; I will point it at goToFolderDepth, where that shared work now lives. onKeyDown, onSaveInstanceState and onCreateOptionsMenu need nothing, because they only read folderPath or call goUpFolder, whose contract holds.

A test should pin down several cases:
- From ["A", "B", "C"], goToFolderDepth(1) leaves ["A"] and returns true.
- goToFolderDepth(3) and goToFolderDepth(-1) return false and leave the path alone.
- goUpFolder at the root still returns false, so onKeyDown with Back reaches the superclass.
- The existing Back-press test that asserts true after opening a folder still passes.
- The dialog for ["A", "B"] lists exactly the root title and "A".

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorites from a FavoritesStore, browsed as nested folders whose names are held in
  * folderPath, outermost first. openFolder pushes a name and goUpFolder pops one (from a breadcrumb
- * tap or Back); both then redraw the breadcrumbs and rebuild the list through reloadFavorites. The
+ * tap or Back), while a long press on the breadcrumbs offers a jump straight to the root or to any
+ * enclosing folder through goToFolderDepth; all of them then redraw the breadcrumbs and rebuild the
+ * list through reloadFavorites. The
  * store, adapter, content observer and folder-created receiver are opened or registered in
  * onResume and released in onPause, and the list scroll state and folder path survive recreation
  * through the saved instance state. In two-pane layouts the activity is the manager's
@@ -108,15 +110,24 @@
         else
         {
             breadCrumbsView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder("");
-            for(int i = 0; i < folderPath.size(); i++)
-            {
-                if(i > 0)
-                    sb.append("/");
-                sb.append((String)folderPath.get(i));
-            }
-            breadCrumbsText.setText(sb.toString());
-        }
+            breadCrumbsText.setText(joinFolderPath(folderPath.size()));
+        }
+    }
+
+    /**
+     * Joins the first count names of the path with "/", outermost first; a count of 0 gives an
+     * empty string.
+     */
+    private String joinFolderPath(int count)
+    {
+        StringBuilder sb = new StringBuilder("");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                sb.append("/");
+            sb.append((String)folderPath.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -178,13 +189,23 @@
         breadCrumbsView = findViewById(R.id.bread_crumbs_view);
         breadCrumbsText = (TextView)breadCrumbsView.findViewById(R.id.bread_crumbs_text);
         Platform.applyFont(breadCrumbsText);
+        View breadCrumbsClickable = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
         // Tapping the breadcrumbs moves up one folder.
-        breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(new View.OnClickListener()
+        breadCrumbsClickable.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 goUpFolder();
+            }
+        });
+        // Long-pressing them offers a jump to the root or to any enclosing folder.
+        breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return showFolderJumpDialog();
             }
         });
 
@@ -253,17 +274,55 @@
      */
     final boolean goUpFolder()
     {
-        boolean res = false;
-        if(folderPath.size() > 0)
-            res = true;
-
-        if(res)
-        {
+        if(folderPath.isEmpty())
+            return false;
+        return goToFolderDepth(folderPath.size() - 1);
+    }
+
+    /**
+     * Trims the path to its first depth names, so 0 means the root, then redraws the breadcrumbs
+     * and rebuilds the list once. Returns false and changes nothing when depth is negative or not
+     * shorter than the current path.
+     */
+    final boolean goToFolderDepth(int depth)
+    {
+        if(depth < 0 || depth >= folderPath.size())
+            return false;
+
+        while(folderPath.size() > depth)
             folderPath.remove(folderPath.size() - 1);
-            updateBreadCrumbs();
-            reloadFavorites();
-        }
-        return res;
+        updateBreadCrumbs();
+        reloadFavorites();
+        return true;
+    }
+
+    /**
+     * Lists the root and every folder enclosing the current one, outermost first, so the chosen
+     * index is the depth to jump to. The current folder is not listed. Returns false, showing
+     * nothing, at the root.
+     */
+    final boolean showFolderJumpDialog()
+    {
+        if(folderPath.isEmpty())
+            return false;
+
+        int targets = folderPath.size();
+        CharSequence[] labels = new CharSequence[targets];
+        labels[0] = getString(R.string.shdd_favorites_title);
+        for(int i = 1; i < targets; i++)
+            labels[i] = joinFolderPath(i);
+
+        (new AlertDialog.Builder(this)).setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Checked against the path as it is now, in case it changed while the dialog
+                // was open.
+                goToFolderDepth(which);
+            }
+        }).show();
+        return true;
     }
 
 	final void refreshEmptyView()
@@ -454,7 +513,7 @@
     }
 
     /**
-     * Pushes the name onto the path and does the same redraw and reload as goUpFolder; the depth
+     * Pushes the name onto the path and does the same redraw and reload as goToFolderDepth; the depth
      * limit is enforced only through the add-folder menu item.
      */
     final void openFolder(String folderName)
